The Clojure implementation behind this class is loaded exactly once, during class initialization. After that, the only way to pick up an edited implementation file is to redefine each function by hand in the namespace or restart the JVM. That is awkward during development and in long-running processes.

We want a public static `reload()` call that evaluates the implementation source again. Every operation should then use the new definitions without a restart and without replacing this class. A failed reload should report its error to the caller and not break the class. Existing calls must behave exactly as they do now.

The class already dispatches in a way that fits runtime redefinition. Every Var field is interned once by name. Each method reads its Var at call time, checks `isBound()` and null, and only then invokes it. The class comment says this explicitly: redefining a function in the namespace changes the next call. The gap is that the only code that evaluates the source is the static block, which calls `clojure.core/load` with "/elvilio/entity/api" and cannot run again. A Java caller that wants the whole file re-evaluated has nothing to call.

I will keep the loading in one place. The path becomes a private constant. A small private helper runs the `load` invocation, and both the static block and a new `public static synchronized void reload()` call that helper. The static block keeps its comment about ExceptionInInitializerError, because a first-load failure still escapes class initialization the same way.

Another approach the code suggests is to re-intern or replace the Var fields on reload. That is unnecessary, and it would be wrong, because the fields are final. Loading the file again runs its `def`s against the same namespace, so the same Var objects get new roots. The next call through any method then picks up the new function through the existing `v.get()` path. For that reason I will add a sentence under the Var-field comment saying reloading rebinds these same Vars. I will also update the file header and the class javadoc so they no longer suggest the source is only ever loaded at initialization.

Failure handling differs from the first load, and the javadoc has to say so. Inside `reload()`, an exception from `load` (typically a compiler exception from Clojure) reaches the caller as thrown. It is not wrapped, and because `IFn.invoke` declares no checked exceptions, `rethrow` is not needed. The class stays initialized and usable. Loading a file is not atomic, though: the forms evaluated before the failing one are already in effect, and the later ones keep their old roots. I will state this honestly in the javadoc rather than pretend a reload is transactional.

Loading only binds names; it never unbinds them. If the new source drops a function, its Var keeps the previous function. The corresponding method goes on calling that function instead of throwing UnsupportedOperationException. That is acceptable for a development reload, but it belongs in the javadoc. A related limit: when only a compiled `api__init` class is present and preferred over the source, Clojure's loader probably loads that class, and a class that is already initialized does not re-run its definitions. So `reload()` is probably only effective when the `.clj` source is on the classpath. I will mention that in the doc rather than try to work around it.

Concurrency is the remaining edge case. Two threads evaluating the same file at once would interleave `def`s unpredictably, so `reload()` is `synchronized` on the class. Ordinary method calls do not take that lock. A call that runs during a reload may see a mix of old and new functions for different operations, but each individual call still reads each Var it checks once and invokes what it read. The first load happens under the class-initialization lock, and no caller can reach `reload()` before initialization completes, so the two loads cannot overlap.

Here is a concrete example. Today, suppose a test sets the root of `-increaseVisitCount` to a function that returns nil. `Api.increaseVisitCount(sr)` then returns null for the rest of the JVM's life, unless the test restores the root by hand. With the new method, calling `Api.reload()` re-evaluates the source and restores the real definition. `Api.increaseVisitCount(sr)` on the same `sr` then returns {:visit_count 2} again, as it does in the existing tests. Callers that never call `reload()` see no difference at all. The path string is unchanged and is still loaded once in the static block.

A test should pin down three things. First, `reload()` restores a Var whose root was altered. Second, the other operations, such as `decreaseVisitCount` returning {:visit_count 0}, still work afterwards. Third, calling `reload()` twice in a row is harmless. If a fixture can provide a broken source, it would also be worth asserting that the exception reaches the caller and that a later call to an unaffected method still succeeds.

@@ -2,7 +2,8 @@
  * Exposes a set of service-request and line-item operations to Java callers by forwarding each
  * call to a function held in a Clojure Var of the obis-shared.entity.api namespace. Class
  * initialization first interns every Var by name, then loads the Clojure source that is expected
- * to bind them. Each method reads its Var at call time instead of caching the function. Static
+ * to bind them, and reload evaluates that source again on demand. Each method reads its Var at
+ * call time instead of caching the function. Static
  * methods pass their Object arguments through unchanged and return the function's result untyped,
  * throwing UnsupportedOperationException when the Var has no usable value. The four Object
  * overrides dispatch the same way but fall back to java.lang.Object behaviour instead of failing.
@@ -17,6 +18,8 @@
  * Every method here follows one pattern: read the Var, skip it if it is unbound or nil, otherwise
  * invoke it. Because the lookup happens on each call, redefining a function in the Clojure
  * namespace at runtime changes the behaviour of the next call without reloading this class.
+ * reload applies the same effect to the whole implementation at once by evaluating its source
+ * file again.
  */
 public class Api {
 
@@ -33,7 +36,8 @@
      * Static field initializers run in textual order before the static block below, so each Var is
      * interned here, possibly still unbound, before the namespace is loaded. internPrivate creates
      * the namespace and Var if they are absent, so these lookups succeed even when the Clojure
-     * code never defines the name.
+     * code never defines the name. Reloading the source rebinds these same Vars, so the fields
+     * never need to be replaced.
      */
     private static final Var createNewPerPatientPerVisitLineItemVar = Var.internPrivate("obis-shared.entity.api", "-createNewPerPatientPerVisitLineItem");
     private static final Var updateLineItemQuantityOrSubjectCountVar = Var.internPrivate("obis-shared.entity.api", "-updateLineItemQuantityOrSubjectCount");
@@ -83,13 +87,33 @@
     private static final Var addOneTimeFeeLineItemFiveArgsVar = Var.internPrivate("obis-shared.entity.api", "-addOneTimeFeeLineItem-Object-Object-Object-Object-Object");
     private static final Var addOneTimeFeeLineItemSixArgsVar = Var.internPrivate("obis-shared.entity.api", "-addOneTimeFeeLineItem-Object-Object-Object-Object-Object-Object");
 
-  // Loads the Clojure namespace that implements these methods. The path names its file
-  // (elvilio/entity/api.clj, loaded as api__init), not the namespace.
+  // The path names its file (elvilio/entity/api.clj, loaded as api__init), not the namespace.
+  private static final String SOURCE_PATH = "/elvilio/entity/api";
+
+  // Loads the Clojure namespace that implements these methods.
   static {
       // An exception from load propagates out of class initialization as
       // ExceptionInInitializerError, after which later uses of the class fail with
       // NoClassDefFoundError.
-      RT.var("clojure.core","load").invoke("/elvilio/entity/api");
+      loadSource();
+  }
+
+  /**
+   * Evaluates the Clojure source again so that edited definitions take effect in a running
+   * program. Every method reads its Var at call time, so the next call after this returns uses
+   * the rebound functions. A name that the new source no longer defines keeps its previous
+   * function, because loading binds names but never unbinds them. Unlike the first load, a
+   * failure here reaches the caller unwrapped and leaves the class usable, with the definitions
+   * evaluated before the failure already in effect. Reloads are serialized on this class. This is
+   * meant for running from source; a precompiled api__init that is already loaded is probably
+   * not evaluated again.
+   */
+  public static synchronized void reload() {
+      loadSource();
+  }
+
+  private static void loadSource() {
+      RT.var("clojure.core","load").invoke(SOURCE_PATH);
   }
 
   /**
